The Epson constants hold two parallel sets of document types: the two- or three-digit string codes the printer uses and the internal int IDs. Several codes share one ID, since the A, B, C and M letters of invoices, credit notes and debit notes each collapse into a single ID. Nothing here turns a code into its ID or its letter, so every caller has to rebuild those groupings by hand and can drift from them. I want one place, next to the constants, that gives the ID for a code and, where there is one, the letter.

Today the interface is nothing but constants. Each document type has a string code such as TIPO_COMPROBANTE_TIQUE_FACTURA_B = "82" and an int ID such as ID_TIPO_COMPROBANTE_TIQUE_FACTURA = 2. The doc comments spell out the grouping: the four invoice letters share ID 2, the five credit note codes share ID 3, the four debit note codes share ID 4. Homologated DNFH types sit in the 20s and the non-fiscal ones in the 50s. That relationship exists only in prose. Code that receives a type code, for instance when reading back a document in progress, has to know by itself that "111" belongs to ID 2 and is a C invoice. It has no mapping here to ask.

That gap is the weakness I want to close. The grouping is a fact about the protocol, and this file is where the protocol lives. If each caller writes its own chain of comparisons, a new code will sooner or later be added to the constants and missed in one of those chains. I want the mapping to sit beside the constants so that both change together.

The shape of the helper matters because this is an interface. Static methods on interfaces depend on the language level, and I would rather not make that assumption. A nested class inside an interface is implicitly public and static and works at any level. It can also refer to the interface's constants by their simple names, because they are in scope for a member type. So I add a final nested class, TiposComprobante, with a private constructor and two static methods. Implementers of EpsonConstants gain nothing they have to implement, and none of the existing constants change name or value. The controllers that pass ID_MODIFICADOR_AGREGAR_ITEM into imprimirItem keep compiling and keep passing 200.

The first method, getIdTipoComprobante, takes a code and returns the matching ID. For an unknown or null code it returns ID_TIPO_COMPROBANTE_NINGUNO, which already exists for exactly that meaning. I considered throwing on unknown codes. But a printer reply can carry a type this table does not list, and a status read should not blow up for that reason. Callers can test for the none value. The second method, getLetra, returns "A", "B", "C" or "M" for lettered invoice, credit and debit codes, and null for everything else. That covers the plain credit note code "110", which has no letter. I return null rather than a blank string so that "no letter" cannot be mistaken for a real value.

I also looked at an alternative, one constant array per group such as all invoice codes. That would expose mutable public arrays on an interface, which any caller could overwrite. It would also still leave every caller to write the loop. Keeping the codes inside method bodies avoids both problems. A private varargs helper, esAlguno, compares one code against a group. Each branch then reads as a direct list of the constants it covers, and that list is easy to check against the doc comments above.

The comparison stays textual, which is what the comment on TIPO_COMPROBANTE_TIQUET already demands: the codes are strings, not numbers. I trim surrounding blanks, because fixed-width fields in replies are often padded. Beyond that I do no numeric normalisation, so "083" does not resolve to the tiquet. Parsing to int would make "083" and "83" equal and would also blur the distinction the comments insist on. Trimming is the only leniency.

Some concrete cases under the new lines. "82" gives ID 2 and letter "B". " 112 " trims to "112", which gives ID 3 and letter "A". "110" gives ID 3 with a null letter. "91" gives 51, the remito R, and "950" gives 22. "083", "999" and null all give 0 and a null letter. Under the present lines none of these questions can be answered inside the file at all. A caller would have to hard-code each of those pairs itself.

Every code constant in the comprobante section needs a branch, and I check them one by one. The tiquet is "83". The invoices are "81", "82", "111" and "118". The credit notes are "110", "112", "113", "114" and "119". The debit notes are "115", "116", "117" and "120". The DNFH types are "910" and "950". The non-fiscal types are "91", "901", "902", "903" and "907". Each non-fiscal and DNFH code has its own ID, so each gets its own branch. No two groups share a code, so the order of the branches does not change any result.

For the letters I group by letter rather than by document kind. "A" covers FACTURA_A, NOTA_DE_CREDITO_A and NOTA_DE_DEBITO_A, and the same pattern holds for B, C and M. This keeps getLetra to four comparisons. A code that is not lettered, such as "83" or "910", falls through to null.

The doc comments need to stay truthful and should point readers at the new helper. On the tiquet comment I note that TiposComprobante resolves a code to its ID. On the invoice comment, which says only the string code tells the letter, I add that getLetra recovers it. On the credit note comment I add that the plain code yields no letter. The debit note comment gets a short pointer as well. The DNFH range comment already tells whoever adds a type to keep it in its group's range. I extend it to say the new code must also be added to TiposComprobante, otherwise it resolves to none. That is the one maintenance rule this change introduces, so it belongs where a new type would be added.

A test should pin down one representative per group: "83" to 1, "118" to 2 with "M", "110" to 3 with null, "120" to 4 with "M", "950" to 22, and "907" to 55. It should also cover the edges: null, an unknown code, a padded code, and "083" not matching. It would also be worth iterating over the seven non-fiscal and DNFH constants and the twelve lettered ones, asserting that none resolves to ID_TIPO_COMPROBANTE_NINGUNO. That catches a constant added without a branch.

@@ -17,7 +17,8 @@
 	public static final int ID_TIPO_COMPROBANTE_TIQUET = 1;
 	/**
 	 * Document type codes are strings of two or three digits, not numbers, so compare them as text
-	 * and keep them apart from the int IDs.
+	 * and keep them apart from the int IDs. TiposComprobante, at the end of this interface, resolves
+	 * a code to its ID.
 	 */
 	public static final String TIPO_COMPROBANTE_TIQUET = "83";
 
@@ -25,7 +26,8 @@
 	public static final int ID_TIPO_COMPROBANTE_TIQUE_FACTURA = 2;
 	/**
 	 * The four letter variants A, B, C and M share the single internal ID 2, so the ID alone does
-	 * not say which letter was used; only the string code does.
+	 * not say which letter was used; only the string code does. TiposComprobante.getLetra recovers
+	 * the letter from the code.
 	 */
 	public static final String TIPO_COMPROBANTE_TIQUE_FACTURA_A = "81";
 	public static final String TIPO_COMPROBANTE_TIQUE_FACTURA_B = "82";
@@ -36,7 +38,7 @@
 	public static final int ID_TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO = 3;
 	/**
 	 * Credit notes have a plain code besides the A, B, C and M variants, and all five sit under ID
-	 * 3.
+	 * 3. The plain code has no letter, so TiposComprobante.getLetra returns null for it.
 	 */
 	public static final String TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO = "110";
 	public static final String TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO_A = "112";
@@ -47,7 +49,8 @@
 	// Nota de Débito
 	public static final int ID_TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO = 4;
 	/**
-	 * Debit note letter variants likewise share ID 4.
+	 * Debit note letter variants likewise share ID 4 and resolve through TiposComprobante the same
+	 * way.
 	 */
 	public static final String TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO_A = "115";
 	public static final String TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO_B = "116";
@@ -58,7 +61,7 @@
 	public static final int ID_TIPO_COMPROBANTE_DNFH_GENERICO = 21;
 	/**
 	 * Homologated DNFH IDs use the 20s and non-fiscal document IDs the 50s; a new type should stay
-	 * in its group's range.
+	 * in its group's range and must also be added to TiposComprobante, or its code resolves to none.
 	 */
 	public static final String TIPO_COMPROBANTE_DNFH_GENERICO = "910";
 	public static final int ID_TIPO_COMPROBANTE_DNFH_INTERNAL_USE = 22;
@@ -491,5 +494,103 @@
 	 * Shares its first pair, 0E, with ITEM_DNFHG but ends in 06 instead of 02.
 	 */
 	public static final String CIERRE_DNFHG = "0E06";
+
+
+	/**
+	 * Translates the document type codes above into their internal IDs and letters, so callers do
+	 * not have to repeat the grouping of codes under shared IDs.
+	 */
+	public static final class TiposComprobante {
+
+		private TiposComprobante() {
+		}
+
+		/**
+		 * Returns the internal ID of a document type code, or ID_TIPO_COMPROBANTE_NINGUNO when the
+		 * code is null or unknown. Surrounding blanks are ignored; the rest is compared as text, so
+		 * "083" does not match "83".
+		 */
+		public static int getIdTipoComprobante(String codigo) {
+			if (codigo == null) {
+				return ID_TIPO_COMPROBANTE_NINGUNO;
+			}
+			String c = codigo.trim();
+			if (esAlguno(c, TIPO_COMPROBANTE_TIQUET)) {
+				return ID_TIPO_COMPROBANTE_TIQUET;
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_TIQUE_FACTURA_A, TIPO_COMPROBANTE_TIQUE_FACTURA_B,
+					TIPO_COMPROBANTE_TIQUE_FACTURA_C, TIPO_COMPROBANTE_TIQUE_FACTURA_M)) {
+				return ID_TIPO_COMPROBANTE_TIQUE_FACTURA;
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO, TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO_A,
+					TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO_B, TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO_C,
+					TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO_M)) {
+				return ID_TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO;
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO_A, TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO_B,
+					TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO_C, TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO_M)) {
+				return ID_TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO;
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_DNFH_GENERICO)) {
+				return ID_TIPO_COMPROBANTE_DNFH_GENERICO;
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_DNFH_INTERNAL_USE)) {
+				return ID_TIPO_COMPROBANTE_DNFH_INTERNAL_USE;
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_DNFH_VALORIZADO_REMITO_R)) {
+				return ID_TIPO_COMPROBANTE_DNFH_VALORIZADO_REMITO_R;
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_DNFH_VALORIZADO_REMITO_X)) {
+				return ID_TIPO_COMPROBANTE_DNFH_VALORIZADO_REMITO_X;
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_DNFH_VALORIZADO_RECIBO_X)) {
+				return ID_TIPO_COMPROBANTE_DNFH_VALORIZADO_RECIBO_X;
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_DNFH_VALORIZADO_PRESUPUESTO_X)) {
+				return ID_TIPO_COMPROBANTE_DNFH_VALORIZADO_PRESUPUESTO_X;
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_DNFH_VALORIZADO_DONACION)) {
+				return ID_TIPO_COMPROBANTE_DNFH_VALORIZADO_DONACION;
+			}
+			return ID_TIPO_COMPROBANTE_NINGUNO;
+		}
+
+		/**
+		 * Returns the letter ("A", "B", "C" or "M") of an invoice, credit note or debit note code,
+		 * or null for any other code, including the plain credit note code.
+		 */
+		public static String getLetra(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			String c = codigo.trim();
+			if (esAlguno(c, TIPO_COMPROBANTE_TIQUE_FACTURA_A, TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO_A,
+					TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO_A)) {
+				return "A";
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_TIQUE_FACTURA_B, TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO_B,
+					TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO_B)) {
+				return "B";
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_TIQUE_FACTURA_C, TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO_C,
+					TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO_C)) {
+				return "C";
+			}
+			if (esAlguno(c, TIPO_COMPROBANTE_TIQUE_FACTURA_M, TIPO_COMPROBANTE_TIQUE_NOTA_DE_CREDITO_M,
+					TIPO_COMPROBANTE_TIQUE_NOTA_DE_DEBITO_M)) {
+				return "M";
+			}
+			return null;
+		}
+
+		private static boolean esAlguno(String codigo, String... codigos) {
+			for (int i = 0; i < codigos.length; i++) {
+				if (codigos[i].equals(codigo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
